The entry list of an interpolator falls apart on a few edge cases around its reserved first slot. On a default-constructed interpolator, adding an entry before reserving the slot throws IndexOutOfBoundsException. Reserving the slot twice pushes entries off index 0. Asking for the first key before any entry exists throws. Removing an entry never removes anything. Adding, removing and querying entries should behave sensibly whatever order they come in. Index 0 should always hold the first key, the null-key entry or the placeholder, because encoding code walks the entries from index 0.

The entry list carries an invariant that the rest of the class relies on. Index 0 holds either the first keyed entry, the null-key entry, or a null placeholder waiting to be filled. Later keyed entries follow it. addEntry fills index 0 with entries.set( 0, ...) for the first non-null key and for every null key, and appends the rest. The invariant is only set up by reserveFirstSlot. Every other entry method takes it for granted.

Several paths break it. With the default constructor nothing is reserved. The first addEntry then calls set( 0, ...) on an empty ArrayList and gets IndexOutOfBoundsException. The class comment tells callers to reserve first. Still, the failure is an unhelpful exception from deep inside the list, and the method could simply make room itself.

reserveFirstSlot is the second weak spot. It inserts at index 0 unconditionally. The two-argument constructor already calls it, so a caller who calls it again, as the class comment tells default-constructor users to do, ends up with two placeholders. The next addEntry then fills index 0, but index 1 is still a null placeholder. getKey( 1) throws NullPointerException, and the second real key lands at index 2. The encoder probably reads getKey( i) and getKeyIndex( i) for i up to getEntryCount(), so it would trip over that gap.

Here is one example. Take an interpolator built with the two-argument constructor, call reserveFirstSlot once more, then add key a. Today the list is [a, null] and entryCount is 1. Under the new lines the extra reserveFirstSlot call does nothing, because the list is no longer empty, and the list is [a].

getFirstKey reads entries.get( 0) and dereferences it. On a default-constructed interpolator that throws IndexOutOfBoundsException. On a constructed one with no entries yet, index 0 is the null placeholder, so the cast succeeds and the .key access throws NullPointerException. Neither is a useful answer to "what is the first key". Returning null fits better, since a null key is already a legitimate value in slot 0 and null is what getFirstKey returns when the null-key entry sits there.

removeEntry is the worst case, because it silently does nothing. It builds a fresh Entry and asks indexOf for it. indexOf calls equals on that fresh object, and Entry inherits identity equality from Object, so nothing in the list ever matches. The index is always -1, and neither the list nor entryCount ever changes. Even if matching worked, the old body would break the invariant in two ways. It would remove index 0 outright when the only entry goes, which loses the reserved slot, so the next addEntry would throw. It would also decrement entryCount for the null-key entry, which entryCount never counted.

One alternative is to give Entry equals and hashCode, so that indexOf starts working. That alone does not handle the slot-0 cases, and it makes the private class carry equality semantics just for one lookup. I prefer a small loop in removeEntry that skips null placeholders and compares key and value directly. A private helper treats two references as the same when they are identical or when the first equals the second. This matches what an equals-based lookup would have meant, and it still works for shared flag constants such as AnimationFlags.TRANSLATE_X, which are probably single instances.

The removal rule is as follows. If the match sits at index 0 and it is the only element, the slot goes back to the null placeholder. Otherwise the element is removed, so when index 0 goes, the next keyed entry moves up into it and remains the first key. A null key only decrements nothing and clears hasNullKey. A non-null key decrements entryCount. Here is the second example. Take a constructed interpolator and add a with flags f and b with flags g. Today removeEntry( a, f) leaves [a, b] and entryCount 2. Under the new lines the list is [b], entryCount is 1, and getFirstKey returns b. Removing b after that gives [null] with entryCount 0, and a later addEntry fills index 0 again.

For addEntry, the fix is a guard at the top. If the list is empty, reserveFirstSlot runs, and the existing set( 0, ...) then always has a slot. Nothing else in addEntry changes. A caller who reserved first, like the constructor, sees exactly today's behaviour. The AnimationBuilder path that adds a null key keeps its result as long as it had reserved first, and now also works if it had not. Making reserveFirstSlot a no-op on a non-empty list does not affect the constructor, which calls it on an empty list.

Some comments become false and have to be mended. The class comment says the caller must call reserveFirstSlot before adding entries. The entries field comment says reserveFirstSlot puts the placeholder there. The addEntry comment says set throws IndexOutOfBoundsException without a prior reservation. The ordering requirement for setKeyTimes before setKeyValues stays as it is, since that is a separate matter. reserveFirstSlot and removeEntry also get short comments stating their new rules.

Some edge cases I am deliberately leaving as they are. A null key added after a keyed entry still overwrites index 0, as the existing comment in addEntry intends. getKey, getValue and getKeyIndex still throw on the placeholder, since asking for an entry that does not exist is a caller error. Removing the null-key entry while keyed entries follow it removes index 0, so the next keyed entry moves into the slot and no placeholder gap is left. Removing an entry that is not present still does nothing.

Tests should cover these cases. addEntry on a default-constructed interpolator without reserveFirstSlot should store the key at index 0 with entryCount 1. A double reserveFirstSlot followed by two addEntry calls should put the keys at indices 0 and 1. getFirstKey should return null both before any reservation and on a bare placeholder. removeEntry of the first of two keys should shift the second into index 0 and decrement the count. removeEntry of the last key should restore a fillable placeholder. Removing the null-key entry should clear hasNullKey without touching getEntryCount. Removing something that was never added should change nothing.

@@ -2,9 +2,9 @@
  * Animation node holding the timing and value data of one interpolation: key times, key values, a
  * calc mode, a repeat count, a cumulative flag and a list of key/value entries. The two-argument
  * constructor validates in order, setting key times before key values because setKeyValues checks
- * lengths against keyTimes; with the default constructor the caller must keep that order and call
- * reserveFirstSlot before adding entries. Slot 0 of the entry list is reserved for the first key,
- * or for a null key.
+ * lengths against keyTimes; with the default constructor the caller must keep that order. Slot 0
+ * of the entry list is reserved for the first key, or for a null key; it is reserved on demand if
+ * reserveFirstSlot has not been called, and it survives removal of the entry that holds it.
  */
 package unnamed;
 
@@ -46,7 +46,8 @@
     public static final int ENTRY_KIND_START = CALC_DISCRETE;
 
     /**
-     * Starts empty; reserveFirstSlot puts a null placeholder at index 0 that addEntry later fills.
+     * Starts empty; reserveFirstSlot, or the first addEntry, puts a single null placeholder at
+     * index 0 that addEntry later fills, and removeEntry restores it when the last entry goes.
      */
     private ArrayList entries = new ArrayList();
     /**
@@ -116,6 +117,10 @@
     }
 
     public VisualNode getFirstKey() {
+        // Nothing reserved yet, or only the placeholder: there is no first key.
+        if ( entries.isEmpty() || entries.get( 0) == null) {
+            return null;
+        }
         return ( ( Entry) entries.get( 0)).key;
     }
 
@@ -134,16 +139,25 @@
        return( ( Entry) entries.get( index)).value.getFlags();
     }
 
+    /**
+     * Reserves index 0 for the first key. Only an empty list gets the placeholder, so calling this
+     * again does not push existing entries away from index 0.
+     */
     public void reserveFirstSlot() {
-        entries.add( 0, null);
+        if ( entries.isEmpty()) {
+            entries.add( 0, null);
+        }
     }
 
     /**
      * The first non-null key replaces the placeholder at index 0 and later ones are appended;
-     * index 0 must already exist, so reserveFirstSlot has to run first or set throws
-     * IndexOutOfBoundsException.
+     * index 0 is reserved here when the list is still empty, so reserveFirstSlot need not run
+     * first.
      */
     public void addEntry( VisualNode key, AnimationFlags value) {
+        if ( entries.isEmpty()) {
+            reserveFirstSlot();
+        }
         if ( key == null) {
             hasNullKey = true;
         }
@@ -162,13 +176,41 @@
         }
     }
 
+    /**
+     * Removes the entry holding this key and value. Index 0 stays in place: when the entry there
+     * goes and others remain, the next one moves up to index 0; otherwise the null placeholder
+     * comes back. Removing the null-key entry clears hasNullKey and leaves the entry count alone.
+     */
     public void removeEntry( VisualNode key, AnimationFlags value) {
-        int index = entries.indexOf( new Entry( key, value));
-
-        if ( index >= 0) {
+        int index = -1;
+
+        for ( int i = 0; i < entries.size(); i++) {
+            Entry e = ( Entry) entries.get( i);
+            if ( e != null && same( e.key, key) && same( e.value, value)) {
+                index = i;
+                break;
+            }
+        }
+
+        if ( index < 0) {
+            return;
+        }
+
+        if ( index == 0 && entries.size() == 1) {
+            entries.set( 0, null);
+        } else {
             entries.remove( index);
+        }
+
+        if ( key == null) {
+            hasNullKey = false;
+        } else {
             entryCount--;
         }
+    }
+
+    private static boolean same( Object a, Object b) {
+        return a == b || ( a != null && a.equals( b));
     }
 
     public boolean hasNullKey() {
